The debug table gets sluggish when there are many records. Applying a filter inserts the rows one at a time and looks up the filter settings again for every record. A burst of incoming records queues separate work for each one. With a search active, drawing a row repeats the same text search for every cell in it.

Make all three cheap enough that the window stays responsive under heavy traffic. Filtering, row order and highlighting must stay as they are. A record still waiting for its row when the table is rebuilt or cleared must not appear twice or reappear after Clear.

All three costs fall on the event thread, the one that also handles scrolling and button clicks. One comes from rebuilding the table, one from records arriving, and one from painting while a search is active. None of them is wrong for a handful of records. Each repeats work whose answer is already known, though, and that repetition grows with the number of records or columns.

The rebuild is the plainest case. refreshTable copies infoList, then calls isShown on every entry and tableModel.addRow for every entry that passes. isShown begins by asking panFilter for the IP, the start time and the end time, so those three questions are put once per record although the answers cannot sensibly differ within one rebuild. The getters probably read and parse input fields, which would make them dearer than the comparisons they feed.

The other half of the rebuild cost is addRow itself. DefaultTableModel fires a rows-inserted event for every call, and the table reacts to each one by adjusting its selection, its size and its repaint region. Ten thousand passing records mean ten thousand such reactions, yet nothing is painted until the loop ends, so all but the last are wasted.

Arrivals have the same shape. debugInfoReceived stores the record and then posts a Runnable of its own through invokeLater. When records come in faster than the event thread can take them, the queue fills with tiny tasks, each reading the filter and firing at most one insertion. User input then has to wait its turn behind them.

Painting is the third cost. The renderer calls rowMatches for each unselected cell, and rowMatches walks the cells of the whole row until one contains the search text. The result belongs to the row, not to the cell, so a row without a match is scanned completely once per column. If the model has twelve columns, that is 144 cell values read and, when case is ignored, lowercased, to reach one answer that twelve reads would give.

For the first two costs I want a single path into the model. A new addRows method takes a list of records, reads the three filter values once, builds the rows that pass, appends them to the model's data vector and fires one fireTableRowsInserted covering them all. isShown keeps its comparisons exactly and merely receives the IP and the two bounds as parameters. Both the rebuild and the arrivals go through addRows, so they cannot drift apart in what they show.

The obvious alternative is setDataVector, which also replaces everything in one event. That event reports a changed structure, however, and a JTable by default answers it by recreating its columns, which discards preferred widths and any order the user has dragged them into. Appending to getDataVector and announcing an insertion says precisely what happened. It does skip the padding addRow applies to short rows, so it relies on toRow supplying one value per column, which it probably does and which is worth checking.

Take a filter with a start of 10:00 and an empty table, with stored records stamped 10:00, 10:01 and 9:59. At present the filter panel is consulted three times over, and the model fires two events, one for row 0 and one for row 1. With addRows it is consulted once, and a single event covers rows 0 to 1. The table ends up the same: the 10:00 record stays because before() is false for equal times, the 9:59 one is hidden, and the order follows the list.

For arrivals I add a pendingList guarded by the same lock as infoList. A record goes into both lists, and only the one that finds pendingList empty posts a task; later ones return, because the task already due will take them. If five records arrive before the event thread is free, today there are five tasks and up to five insertion events, whereas the new code has one task and at most one event. A lone record still gets its own task, so a quiet system sees no added delay. A Swing timer could also batch, but it would hold back even single records.

Sharing one lock matters. The size check and the addition happen together, and addPendingRows copies and empties the list under that lock too, so no record can slip in between and be left without a task. Filtering and row building then run outside the lock, which keeps the receiving side from waiting on the table. The filter is still read when the task runs, so a record is judged by the settings in force at that moment, as the comment on debugInfoReceived promises.

A rebuild has to deal with waiting records as well. Today a record can sit in infoList with its Runnable still queued when refreshTable runs; the rebuild shows it, and then the Runnable adds it a second time. If the rebuild follows a Clear, the late Runnable puts back a row for a record that is no longer stored. Emptying pendingList in the same synchronized block that copies infoList settles both cases, since the copy already holds everything that should be shown. A task left in the queue then finds nothing, and addRows returns before firing an event with an empty range.

For painting I remember just the last answer in the renderer, along with the row data object, the search text and the case setting it was computed for. Swing paints the cells of a row one after another, so a single remembered row is enough to bring the scan down to once per row per paint. A map of results for all rows would save a little more when repainting, but it would need clearing on every model or search change, and only the rows in view are painted anyway.

The key is the row's own Vector, compared by identity, and not the row index. After a rebuild, index 0 may hold a different record, and an index key would give it the old colour. Every row is built afresh by toRow, so a new row never passes for a remembered one. The search text and the case flag are still read per cell and compared, so a changed search takes effect at the next paint. For example, searching "get" with case ignored and then switching on case matching turns a row whose only hit is "Get" from yellow back to the table background, exactly as now. An empty or null search still returns false before the model is touched.

DebuggerMainFrame only constructs the view with its no-argument constructor, so nothing changes for it. A test should pin down that a burst delivered while the event thread is blocked produces one insertion event with the rows in arrival order, and that a rebuild fires a single insertion and none when no record passes. It should also check that a record waiting during a rebuild appears once, that one waiting during a Clear does not return, and that highlighting follows a change of search text, of case setting and of the record at a given index.

@@ -48,6 +48,11 @@
 	 * records be added while the table is being rebuilt.
 	 */
 	private final List<SnmpDebugInfo> infoList = new ArrayList<SnmpDebugInfo>();
+	/**
+	 * Holds the received records that the event thread has not yet looked at. It is guarded by the
+	 * lock of infoList, so that both lists always change together.
+	 */
+	private final List<SnmpDebugInfo> pendingList = new ArrayList<SnmpDebugInfo>();
 	private DefaultTableModel tableModel;
 	private TnTable table;
 	private JPanel panTools;
@@ -139,19 +144,33 @@
 
 	/**
 	 * The record is always stored. Whether it becomes a row is decided later on the event thread,
-	 * using the filter settings in force at that moment.
-	 */
-	public void debugInfoReceived(final SnmpDebugInfo info) {
+	 * using the filter settings in force at that moment. Records that arrive before the event
+	 * thread gets to them are added to the table together.
+	 */
+	public void debugInfoReceived(SnmpDebugInfo info) {
 		synchronized (infoList) {
 			infoList.add(info);
+			pendingList.add(info);
+			if (pendingList.size() > 1) {
+				// The task posted for the first waiting record takes this one along.
+				return;
+			}
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (isShown(info)) {
-					tableModel.addRow(toRow(info));
-				}
-			}
-		});
+				addPendingRows();
+			}
+		});
+	}
+
+	/** Takes all waiting records and adds them to the table in one go. */
+	private void addPendingRows() {
+		List<SnmpDebugInfo> batch;
+		synchronized (infoList) {
+			batch = new ArrayList<SnmpDebugInfo>(pendingList);
+			pendingList.clear();
+		}
+		addRows(batch);
 	}
 
 	/**
@@ -163,12 +182,35 @@
 		List<SnmpDebugInfo> copy;
 		synchronized (infoList) {
 			copy = new ArrayList<SnmpDebugInfo>(infoList);
-		}
-		for (SnmpDebugInfo each : copy) {
-			if (isShown(each)) {
-				tableModel.addRow(toRow(each));
-			}
-		}
+			// The copy already holds every waiting record that is still stored.
+			pendingList.clear();
+		}
+		addRows(copy);
+	}
+
+	/**
+	 * Appends the records that pass the filter. The filter is read once for all of them, and the
+	 * table is told about the new rows with a single event.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRows(List<SnmpDebugInfo> infos) {
+		String ip = panFilter.getFilterIP();
+		Date start = panFilter.getFilterStartTime();
+		Date end = panFilter.getFilterEndTime();
+		List<Vector<Object>> rows = new ArrayList<Vector<Object>>();
+		for (SnmpDebugInfo each : infos) {
+			if (isShown(each, ip, start, end)) {
+				rows.add(toRow(each));
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		int first = tableModel.getRowCount();
+		// setDataVector would also make the table recreate its columns, so the rows are appended
+		// to the existing data instead.
+		tableModel.getDataVector().addAll(rows);
+		tableModel.fireTableRowsInserted(first, tableModel.getRowCount() - 1);
 	}
 
 	/**
@@ -177,10 +219,7 @@
 	 * exactly 10:00 is shown, because before() returns false for equal times. Once any time bound
 	 * is set, records without a time are hidden.
 	 */
-	private boolean isShown(SnmpDebugInfo info) {
-		String ip = panFilter.getFilterIP();
-		Date start = panFilter.getFilterStartTime();
-		Date end = panFilter.getFilterEndTime();
+	private static boolean isShown(SnmpDebugInfo info, String ip, Date start, Date end) {
 		Date time = info.getTime();
 		if (ip != null && !ip.equals(info.getSourceIP())) {
 			return false;
@@ -232,6 +271,13 @@
 	private class HighlightRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 
+		// The last answer of rowMatches and what it was computed for. The cells of a row are
+		// painted one after another, so remembering one row is enough.
+		private Object lastRowData;
+		private String lastSearch;
+		private boolean lastMatchCase;
+		private boolean lastResult;
+
 		@Override
 		public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
@@ -245,9 +291,9 @@
 		}
 
 		/**
-		 * Checks the text of every cell in the row and returns true on the first cell that
-		 * contains the search text. When case is ignored, both sides are lowercased, so a search
-		 * for "get" matches "Get". An empty or null search highlights nothing.
+		 * Searches the row only when the row or the search differs from the last call. The row is
+		 * recognised by its data object, because after a rebuild the same index can hold another
+		 * record. An empty or null search highlights nothing.
 		 */
 		private boolean rowMatches(int row) {
 			String search = panSearch.getSearchingText();
@@ -255,6 +301,22 @@
 				return false;
 			}
 			boolean matchCase = panSearch.matchCase();
+			Object rowData = tableModel.getDataVector().get(row);
+			if (rowData != lastRowData || matchCase != lastMatchCase || !search.equals(lastSearch)) {
+				lastResult = rowContains(row, search, matchCase);
+				lastRowData = rowData;
+				lastSearch = search;
+				lastMatchCase = matchCase;
+			}
+			return lastResult;
+		}
+
+		/**
+		 * Checks the text of every cell in the row and returns true on the first cell that
+		 * contains the search text. When case is ignored, both sides are lowercased, so a search
+		 * for "get" matches "Get".
+		 */
+		private boolean rowContains(int row, String search, boolean matchCase) {
 			String needle = matchCase ? search : search.toLowerCase();
 			for (int col = 0; col < tableModel.getColumnCount(); col++) {
 				Object v = tableModel.getValueAt(row, col);
